The three ways to build this listener differ only in the order of their parameters. Swapping the index and the extra string silently produces a different kind. For example, a caller meaning to route a finished inflation to the app-market pre-inflater can get a report-only listener instead. That listener then fails with a cast error when inflation completes. Callers need a way to pick each kind by name, with the fields in one consistent order. The kind values should be readable instead of bare 0, 1 and 2. Existing constructors must keep working unchanged.

Right now the class has three public constructors, and each one fixes `kind` at a literal 0, 1 or 2. The first two take the same four types, two Strings and two ints. Only the order of the last two differs. The header comment says so openly: only their parameter order tells them apart. A call with `(name, res, tag, idx)` gives kind 0 and a call with `(name, res, idx, tag)` gives kind 1. The compiler accepts both, so a slip in argument order changes the listener's behaviour instead of failing to build.

The cost of that slip shows up in `onInflateFinished`. It handles `case 0` by passing the extra as a String to the app-market `PreInflater.onPreInflated`. Every other kind goes to the default branch, which casts the extra to the game-center `PreInflater`. A kind 1 listener holds a String there. So a caller who wanted the app-market route but put the index third gets a ClassCastException when inflation completes, not when the listener is built. Take `new PreInflateListener("item", 42, 3, "home")`. It gives kind 1 with extra "home" and index 3. On completion the default branch tries `(PreInflater) "home"` and throws.

What I want is a name at the call site that states the kind. I will add three static factories: `forAppMarket`, `forReport` and `forGameCenter`. The two String-based ones take their arguments in a single order: layout name, layout resource, index, then the tag. The game-center one takes the owning `PreInflater` first, followed by name, resource and index in that same order. Each factory delegates to the matching constructor and reorders the arguments itself. Then `forAppMarket("item", 42, 3, "home")` yields kind 0 with extra "home" and index 3, and `forReport("item", 42, 3, "home")` yields kind 1 with the same fields. The call reads the same apart from the name, which now carries the intent.

I considered other shapes. One is removing or reordering the constructors. They are public and other code probably constructs this listener directly, so their signatures and the kinds they assign must stay exactly as they are. Another is a kind parameter passed explicitly. That would just move the magic number to the call site. Named factories leave every existing call working and give new code a way that cannot be mixed up.

The bare literals are the second half of the awkwardness. I will introduce `KIND_APP_MARKET`, `KIND_REPORT` and `KIND_GAME_CENTER` as public constants with the values 0, 1 and 2. The constructors will assign them, and `onInflateFinished` will switch on `KIND_APP_MARKET` instead of `0`. The values are identical, so the `kind` field still reads 0, 1 or 2 for anyone inspecting it. The switch compiles the same because the constants are compile-time constants usable as case labels. I keep the default branch exactly as it is. Changing what kind 1 does on inflation is outside this request.

`apply` is untouched. It still casts the extra to String and hands layoutRes, index, layoutName and the extra to `AnalyticsReporter.buildRecord`. Both String factories therefore produce listeners whose `apply` behaves just as it does for the constructors they wrap.

The header comment now claims that only parameter order tells the constructors apart. That stays true of the constructors, but it no longer describes how callers should choose, so I will extend it to mention the named factories and their common argument order. The kind 1 constructor's Javadoc about the overloads remains accurate and needs no change.

A test should pin down several things. Each factory must produce the expected `kind`, `layoutName`, `layoutRes`, `index` and `extra` for the same inputs. `forAppMarket` and `forReport`, called with identical arguments, must differ only in `kind`. The constants must equal 0, 1 and 2. The test should also check that `forGameCenter` stores the given `PreInflater` instance itself in `extra`, and that the constructors still assign the same kinds as before.

@@ -2,6 +2,8 @@
  * Carries the details of one pre-inflated layout to the code that handles the finished inflation
  * or builds a report record. Those details are its name, resource id, an index and an extra value.
  * Three constructors fix kind at 0, 1 or 2, and only their parameter order tells them apart.
+ * The named factories forAppMarket, forReport and forGameCenter pick the kind by name and take
+ * the layout name, resource id and index in one order, so callers cannot swap kinds by mistake.
  * onInflateFinished sends kind 0 to the app-market PreInflater with the extra as a String. Its
  * default branch casts the extra to the game-center PreInflater. apply casts the extra to String
  * for AnalyticsReporter.buildRecord.
@@ -18,6 +20,13 @@
 import com.hihonor.hianalytics.threads.Function1;
 
 public final class PreInflateListener implements AsyncLayoutInflater.OnInflateFinishedListener, Function1 {
+    /** Finished inflations go to the app-market PreInflater with a String extra. */
+    public static final int KIND_APP_MARKET = 0;
+    /** The listener only builds a report record from a String extra. */
+    public static final int KIND_REPORT = 1;
+    /** Finished inflations go back to the owning game-center PreInflater. */
+    public static final int KIND_GAME_CENTER = 2;
+
     public final int index;
     public final int kind;
     public final int layoutRes;
@@ -29,7 +38,7 @@
      * Kind 0: the String extra comes third and the index last.
      */
     public PreInflateListener(String layoutName, int layoutRes, String extra, int index) {
-        this.kind = 0;
+        this.kind = KIND_APP_MARKET;
         this.layoutName = layoutName;
         this.layoutRes = layoutRes;
         this.extra = extra;
@@ -41,7 +50,7 @@
      * thing that separates the two overloads.
      */
     public PreInflateListener(String layoutName, int layoutRes, int index, String extra) {
-        this.kind = 1;
+        this.kind = KIND_REPORT;
         this.layoutName = layoutName;
         this.layoutRes = layoutRes;
         this.index = index;
@@ -53,11 +62,32 @@
      * finishes.
      */
     public PreInflateListener(PreInflater preInflater, int layoutRes, String layoutName, int index) {
-        this.kind = 2;
+        this.kind = KIND_GAME_CENTER;
         this.extra = preInflater;
         this.layoutRes = layoutRes;
         this.layoutName = layoutName;
         this.index = index;
+    }
+
+    /**
+     * Creates a kind 0 listener that hands finished inflations to the app-market PreInflater.
+     */
+    public static PreInflateListener forAppMarket(String layoutName, int layoutRes, int index, String tag) {
+        return new PreInflateListener(layoutName, layoutRes, tag, index);
+    }
+
+    /**
+     * Creates a kind 1 listener that only builds report records.
+     */
+    public static PreInflateListener forReport(String layoutName, int layoutRes, int index, String tag) {
+        return new PreInflateListener(layoutName, layoutRes, index, tag);
+    }
+
+    /**
+     * Creates a kind 2 listener that hands finished inflations back to the given PreInflater.
+     */
+    public static PreInflateListener forGameCenter(PreInflater preInflater, String layoutName, int layoutRes, int index) {
+        return new PreInflateListener(preInflater, layoutRes, layoutName, index);
     }
 
     @Override // com.hihonor.hianalytics.threads.Function1
@@ -71,7 +101,7 @@
         int kind = this.kind;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_APP_MARKET:
                 com.hihonor.appmarket.preload.PreInflater.onPreInflated(this.layoutName, this.layoutRes, (String) extra, this.index, view, resid, viewGroup);
                 return;
             default:
